A place's id can arrive as a number or only as text, and the two are never reconciled. Code needing the numeric id must check both and parse by itself. Let the bean supply one numeric id from either form, or null when neither gives one.

The bean holds the place id twice, as a boxed Long in placeId and as a String in placeIdStr, and the comment on those fields admits that nothing keeps them consistent. setPlaceIdStr only stores its argument, so a bean filled with just the text form has a perfectly good id that is still missing from the numeric field. Anyone who needs the number has to know about both fields, choose an order and handle the parsing.

I add a read-only method, resolvePlaceId, that makes that choice in one place. The other obvious way is to have setPlaceIdStr fill in placeId as well, but that would alter what existing callers read back after a plain set, and it would make the result depend on the order of the setters. Deriving the value on demand leaves both stored fields alone. I also avoid a get prefix, because a serializer that works from getters could otherwise take the method for another property; whether one is used on this bean still has to be checked.

The numeric field wins whenever it is set, even if the text disagrees, since it needs no interpretation. With placeId null and placeIdStr "4711", the numeric field gives null today and the caller must parse the text; the new method returns 4711. With placeId 12 and placeIdStr "4711" it returns 12. Surrounding spaces are trimmed, so " 4711 " also resolves. Text such as "abc", an empty string or a number too large for a long yields null and not an exception, because this bean accepts any string without complaint and a lookup should not be the first thing to fail on it.

The field comment should mention the method, as that is where a reader learns that the two forms can differ. A test should pin down the precedence of placeId, the fallback to trimmed text, null for missing or non-numeric text, and that both fields keep their values after the call.

@@ -27,7 +27,8 @@
     private String picPath;
     /**
      * placeId and placeIdStr are stored independently; nothing in this class keeps the numeric and
-     * string forms consistent.
+     * string forms consistent. resolvePlaceId() gives the numeric id from whichever form is
+     * usable, preferring placeId.
      */
     private Long placeId;
     private String placeIdStr;
@@ -91,6 +92,22 @@
 
     public final void setPlaceIdStr(String placeIdStr) {
         this.placeIdStr = placeIdStr;
+    }
+
+    /**
+     * Returns placeId when it is set, otherwise the number held in placeIdStr. The result is null
+     * when neither form gives a number. Neither field is changed.
+     */
+    public final Long resolvePlaceId() {
+        if (this.placeId != null || this.placeIdStr == null) {
+            return this.placeId;
+        }
+        try {
+            return Long.valueOf(this.placeIdStr.trim());
+        } catch (NumberFormatException e) {
+            // The string form is free text, so it may not be numeric
+            return null;
+        }
     }
 
     public final String getParentId() {
